During an upload the progress listener is called after every chunk that is written, with no way to slow this down. With a small chunk size or a large file that means a flood of callbacks, each with its own file length lookup, and far more updates than a progress bar can use.

Let whoever creates the request body optionally set a minimum time in milliseconds between progress reports. Without that setting, every chunk must still be reported as today. With it, the listener must still receive the final byte count before it is told that the upload has finished.

The loop in `writeTo` reads into a buffer of `maxChunkSize` bytes, writes what it got to the sink, works out a speed and then calls `listener.onProgress` unconditionally. The number of callbacks therefore follows the number of reads. A read may also return fewer bytes than the buffer holds, so the count can be higher than the file size divided by `maxChunkSize` suggests. Each callback also evaluates `contentLength()`, which, as the comment there says, looks up the file length again.

The only lever today is `maxChunkSize`, and it is the wrong one. It sets the size of the read buffer, so raising it to quieten the listener costs memory, and it still ties the reporting rate to the speed of the network. A listener that drives a progress display probably wants a few updates per second, whether the connection is fast or slow. That calls for a limit expressed in time, and `writeTo` already measures the elapsed time for each chunk.

I add a constructor parameter, `progressIntervalMillis`, with a default of 0. The loop remembers the elapsed time at the last report and only reports again when the difference reaches the interval. `SystemClock.uptimeMillis()` does not go backwards, so with 0 the condition always holds and every chunk is reported as now. A negative value behaves the same way, so it needs no special check. `OssToolsV2` constructs this class, so the parameter goes last and its default keeps that call compiling with the same behaviour.

Throttling alone would introduce a bug: the last chunk often lands inside the interval, and the listener would then stop at, say, 75 percent and go straight to `onProgressFinish`. So I also keep the byte count of the last report. When the loop ends and that count is below `total`, one more report goes out. It sits inside the `try`, before the `finally`, so the source is still closed if the listener throws, as it is for reports from within the loop.

I could instead ask the source whether it is exhausted and let the last chunk bypass the interval. That would make the loop read ahead just to decide about a callback, and a read error there would surface before the current chunk is reported. Comparing two byte counts after the loop is simpler and touches no I/O. The price is a second place that reports progress, so I move the speed calculation and the `onProgress` call into a private `reportProgress` that takes the byte count and the elapsed time. The 200 ms rule for the speed moves along unchanged.

Take a 32000-byte file read in four chunks of 8000 bytes, with the chunks written at 100, 300, 600 and 900 ms. Today the listener gets four calls: 8000 bytes with speed 0, 16000 with 53333, 24000 with 40000 and 32000 with 35555. With the default interval it gets the same four. With an interval of 500 the chunks at 100 and 300 ms are skipped and the one at 600 ms is reported as 24000 with 40000. The one at 900 ms is only 300 ms later, so the loop skips it, and the report after the loop delivers 32000 with about 35555, depending on the clock at that moment.

Two small cases follow from the same rules. An empty file never enters the loop body, so both byte counts are 0 and no progress is reported, just as today; only the finish call arrives. An upload that is shorter than the interval yields exactly one progress report, the final one, and its speed is 0 if less than 200 ms have passed.

If a read or write throws partway, the report after the loop is not reached and neither is `onProgressFinish`. With an interval set, the last count the listener saw may then lag behind what was written. I accept that, because a failed upload has no final count to announce. The tracking variables are local to `writeTo`, so if the same body is written a second time, the throttling starts afresh.

The header comment and the class comment need to describe the interval, and the remark about the length lookup has to speak of reports instead of chunks. A test should pin down that the default reports every chunk, that a very large interval gives exactly one progress report carrying the full byte count, that this report comes before `onProgressFinish`, and that an empty file produces no progress report. A controllable `SystemClock` would also allow checking the 500 ms example exactly.

@@ -1,8 +1,9 @@
 /*
  * Streams a local file into an OkHttp request body and reports upload progress as it goes. writeTo
  * copies the file into the sink in chunks of maxChunkSize bytes. After each chunk it gives the
- * listener the running byte count, the file length and an average speed in bytes per second. Once
- * the copy completes it reports the elapsed milliseconds.
+ * listener the running byte count, the file length and an average speed in bytes per second. A
+ * positive progressIntervalMillis spaces these reports out. Once the copy completes it reports the
+ * elapsed milliseconds.
  */
 package cmt.bratavik.com.lite.oss.cytoss
 
@@ -18,12 +19,17 @@
 
 /**
  * Each chunk needs a positive maxChunkSize, since it sets the read buffer size.
+ *
+ * progressIntervalMillis is the minimum time between two progress reports while the copy runs. With
+ * the default of 0 every chunk is reported. The final byte count of a completed copy is always
+ * reported, even if the interval has not passed yet.
  */
 internal class CountingRequestBody(
         private var mediaType: MediaType?,
         private val delegate: File,
         private val maxChunkSize: Int,
-        private val listener: FileProgressListener
+        private val listener: FileProgressListener,
+        private val progressIntervalMillis: Long = 0
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -46,6 +52,9 @@
         // Logs how many bytes are already buffered in the sink before the file is appended.
         LogUtils.e("CountingRequestBody", "writeTo" + sink.buffer().size)
         val startTime = SystemClock.uptimeMillis()
+        // Elapsed time and byte count at the last progress report.
+        var lastReportTime: Long = 0
+        var lastReportTotal: Long = 0
         val buffer = ByteArray(maxChunkSize)
         val source = delegate.source().buffer()
         try {
@@ -53,22 +62,16 @@
             while (source.read(buffer).apply { read = this } != -1) {
                 total += read.toLong()
                 sink.write(buffer, 0, read)
-                var speed: Number = 0
                 val elapsed = SystemClock.uptimeMillis() - startTime
-                try {
-                    // Speed stays 0 for the first 200 ms; otherwise it is the average bytes per
-                    // second since start, e.g. 512000 bytes after 400 ms gives 512000 / 0.4 =
-                    // 1280000.
-                    if (elapsed >= 200) {
-                        /*距开始上传超过200ms才计算速度*/
-                        speed = total / (elapsed / 1000.0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (elapsed - lastReportTime >= progressIntervalMillis) {
+                    reportProgress(total, elapsed)
+                    lastReportTime = elapsed
+                    lastReportTotal = total
                 }
-                // The file length is looked up again on every chunk, and the speed is truncated to
-                // whole bytes per second.
-                listener.onProgress(total, contentLength(), speed.toLong())
+            }
+            // The last chunks may have fallen inside the interval, so report the final count here.
+            if (lastReportTotal < total) {
+                reportProgress(total, SystemClock.uptimeMillis() - startTime)
             }
         } finally {
             source.close()
@@ -79,4 +82,21 @@
         listener.onProgressFinish(totalTime)
     }
 
+    private fun reportProgress(total: Long, elapsed: Long) {
+        var speed: Number = 0
+        try {
+            // Speed stays 0 for the first 200 ms; otherwise it is the average bytes per second
+            // since start, e.g. 512000 bytes after 400 ms gives 512000 / 0.4 = 1280000.
+            if (elapsed >= 200) {
+                /*距开始上传超过200ms才计算速度*/
+                speed = total / (elapsed / 1000.0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The file length is looked up again for every report, and the speed is truncated to whole
+        // bytes per second.
+        listener.onProgress(total, contentLength(), speed.toLong())
+    }
+
 }
